The serialize method for the next-story guide strategy spends far more lines than it needs on deciding whether each of the five settings is written. The same rule is spelled out five times as a branch ladder that sets a shared mutable flag, which is then tested straight away. This buries the only parts that differ, the element index and the default comparison, and makes a wrong value easy to miss. Make each decision readable at a glance. The encoded output must stay exactly as it is, including when the encoder asks for defaults.

For every element, serialize asks composite.shouldEncodeElementDefault whether defaults are wanted at that index. If not, it compares the field with its default. The outcome goes into a local called shouldEncode, declared once before the first element and assigned again for each one, and a second if statement then tests that local before calling encodeBooleanElement or encodeIntElement. The rule is simply "defaults requested, or value not default", yet each element takes a three-way ladder plus a separate test to say so.

The cost is in reading and in later maintenance. Two of the three branches assign the same true, the third assigns false, and nothing uses the flag except the very next condition. What matters per element is one index and one comparison, and those are scattered among lines that are identical five times over. Because the flag is shared, a ladder that forgot to assign on some path would compile and quietly reuse the answer from the previous element. That does not happen today, since every ladder ends in an else, but the shape invites it when someone adds a sixth setting.

I want to fold each ladder into the condition that guards the encode call, joining the two questions with a logical or. The flag then has no purpose and goes away, including its declaration. The index in the question and the index in the encode call end up on neighbouring lines, so a mismatch between them is easy to spot, and the comment above each element describes the condition directly beneath it.

I considered a small private helper that takes the encoder, the descriptor, the index and a boolean saying whether the value differs from its default. It would remove slightly more repetition, but it would hide a single or behind a name and separate the index from the comparison again. A table of elements looped over by index is worse still, because the booleans and integers go through different encode methods and the loop would need a type switch. Plain conditions are the smallest thing that reads well here.

Evaluation order deserves care because shouldEncodeElementDefault is a call on an encoder that this method does not control. At present it is called first, exactly once per element, and the field is looked at only when it returns false. The or operator short-circuits from left to right, so keeping the call on the left preserves both the count and the order. Swapping the operands would skip the call whenever a value differs from its default, which an encoder with its own bookkeeping could conceivably notice, so I keep the call first.

Take an encoder that does not request defaults and a strategy with enable false and maxContinuousGuideCountWithClose equal to 3. Today the first ladder falls to its second branch because enable is false, sets the flag to true, and element 0 is written as false; the second does the same because 3 is not 1, and element 1 is written as 3. With the joined conditions, false or true gives true in both cases, and the same two values are written. With enable true and a count of 1, the present ladders reach their else branch and both elements are omitted; the new conditions evaluate to false or false and omit them too. If the encoder does request defaults, the left side alone is true and both are written under either form.

The comparisons themselves must carry over untouched: the three booleans are tested by negation, because their default is true, and the two integers are tested against 1. Turning one of them round would drop a user's non-default setting from the output without any error. The unused companion local just above the first element is a separate matter, and I leave it alone so that this stays purely about the write decisions.

A test should pin the output for an all-default strategy, for one where every field differs from its default, and for one where only a middle field such as recountContinuousGuideCountAfterDay differs, which would expose any answer leaking between elements. Each case should run both with and without defaults requested, checking which indices are written, in which order, and with which values. The results should be identical before and after the simplification.

@@ -222,73 +222,32 @@
          SerialDescriptor descriptor = StoryExitGuideNextContentStrategySerializer.descriptor;
          CompositeEncoder composite = encoder.beginStructure(descriptor);
          StoryExitGuideNextContentStrategy.StoryExitGuideNextContentStrategyCompanion companion = StoryExitGuideNextContentStrategy.Companion;
-         boolean shouldEncode;
          // Each element is written when defaults are requested for its index or when its value
          // differs from the default; for example, enable false is written, and enable true is
          // omitted.
-         if (composite.shouldEncodeElementDefault(descriptor, 0)) {
-            shouldEncode = true;
-         } else if (!strategy.enable) {
-            shouldEncode = true;
-         } else {
-            shouldEncode = false;
-         }
-
-         if (shouldEncode) {
+         if (composite.shouldEncodeElementDefault(descriptor, 0) || !strategy.enable) {
             composite.encodeBooleanElement(descriptor, 0, strategy.enable);
          }
 
          // The count is written only when it is not 1 or when defaults are requested; for example,
          // 1 is omitted and 3 is written.
-         if (composite.shouldEncodeElementDefault(descriptor, 1)) {
-            shouldEncode = true;
-         } else if (strategy.maxContinuousGuideCountWithClose != 1) {
-            shouldEncode = true;
-         } else {
-            shouldEncode = false;
-         }
-
-         if (shouldEncode) {
+         if (composite.shouldEncodeElementDefault(descriptor, 1) || strategy.maxContinuousGuideCountWithClose != 1) {
             composite.encodeIntElement(descriptor, 1, strategy.maxContinuousGuideCountWithClose);
          }
 
          // The flag is omitted while it holds the default true; false is always written.
-         if (composite.shouldEncodeElementDefault(descriptor, 2)) {
-            shouldEncode = true;
-         } else if (!strategy.disableAddBookshelfExitAlert) {
-            shouldEncode = true;
-         } else {
-            shouldEncode = false;
-         }
-
-         if (shouldEncode) {
+         if (composite.shouldEncodeElementDefault(descriptor, 2) || !strategy.disableAddBookshelfExitAlert) {
             composite.encodeBooleanElement(descriptor, 2, strategy.disableAddBookshelfExitAlert);
          }
 
          // The recount days value follows the same rule: 1 is omitted and any other value is
          // written.
-         if (composite.shouldEncodeElementDefault(descriptor, 3)) {
-            shouldEncode = true;
-         } else if (strategy.recountContinuousGuideCountAfterDay != 1) {
-            shouldEncode = true;
-         } else {
-            shouldEncode = false;
-         }
-
-         if (shouldEncode) {
+         if (composite.shouldEncodeElementDefault(descriptor, 3) || strategy.recountContinuousGuideCountAfterDay != 1) {
             composite.encodeIntElement(descriptor, 3, strategy.recountContinuousGuideCountAfterDay);
          }
 
          // The multi-times flag is written only when false or when defaults are requested.
-         if (composite.shouldEncodeElementDefault(descriptor, 4)) {
-            shouldEncode = true;
-         } else if (!strategy.enableShowNextStoryGuideMultiTimes) {
-            shouldEncode = true;
-         } else {
-            shouldEncode = false;
-         }
-
-         if (shouldEncode) {
+         if (composite.shouldEncodeElementDefault(descriptor, 4) || !strategy.enableShowNextStoryGuideMultiTimes) {
             composite.encodeBooleanElement(descriptor, 4, strategy.enableShowNextStoryGuideMultiTimes);
          }
 
